The e-ticket screen always opens on the Pesawat tab. Any part of the app that sends a user there for a train or bus ticket leaves them on the flight page, and they have to find the right tab themselves. Let whoever opens the screen say which kind of ticket it should start on, and let a new request that reaches an already open screen move it too. Opening it with no preference, or with an unknown kind, must behave as today, and a tab the user has picked must survive a rotation.

The screen builds three pages from one fragment class, ETicketFragment, and tells them apart by the "contentType" argument: 1 for Pesawat, 2 for Kereta, 3 for Bis. Once the adapter is on the pager, the code sets the offscreen limit and hooks up the tab strip. Nothing in that stretch picks a page, so the pager starts at its default, position 0, which is Pesawat. A caller has no means of asking for anything else, because the numbers 1, 2 and 3 stand only as literals inside the page building.

What I need is a way to carry the wish in the starting intent and a way to turn it into a pager position. I want callers to speak in content types rather than positions. The content type is what the fragments already understand, while a position is an accident of tab order. If someone reorders the tabs later, a caller asking for Kereta should still get Kereta.

That means the activity must map a content type to a position, and the present three copied blocks offer nothing to search. I could write the mapping as a separate switch, but then the tab order would live in two places that can drift apart. Instead I put the titles and content types in two parallel arrays, build the pages in a loop over them, and search the same content type array when a request comes in. The loop gives the same three pages in the same order, with the same titles and the same argument key and values as the written-out blocks.

For callers I add public constants for the three types and a static newIntent(Context, int) that fills in the extra. The extra's key stays private, so nobody has to repeat a string. The key is distinct from the fragment's "contentType" because the two travel on different routes: one belongs to the activity's intent, the other to each fragment's arguments. PesenPesawatActivity starts this screen with a plain Intent and no extra, and that has to keep working untouched. Flights are the first tab, so it has no reason to switch to the new method either.

Take an intent asking for Bis, content type 3. Under the present lines an extra with that value is simply ignored and the pager stays at position 0, Pesawat. Under the new lines the search finds 3 at index 2 and calls setCurrentItem(2), so the screen opens on Bis. Now take the plain intent from the flight booking screen. getIntExtra falls back to 0, which matches none of 1, 2 and 3, so setCurrentItem is never called and the user lands on Pesawat as before. An unknown value such as 7 goes the same way. I prefer that to throwing, since a wrong starting tab is a small nuisance and a crash is not.

Placement in onCreate matters. The pager needs its adapter before a position other than 0 can mean anything, so the selection has to come after setAdapter. I also put it before tabLayout.setViewPager, so the strip is built against a pager that is already on the right page. The strip probably follows later page changes too, since that is its job, but this order does not lean on it during startup. The offscreen limit of 2 keeps its value: there are still three pages, and from any of them both others stay alive.

Rotation is the case most easily broken. The recreated activity gets the same intent back, so applying the request each time would compete with the page the pager saved for itself. The pager restores its own state after onCreate and would normally win, but I would rather not depend on one step overwriting another. So the request is honoured only when savedInstanceState is null. A user who arrives on Bis, swipes to Kereta and rotates the device stays on Kereta.

The other path is an activity that is already running. If a caller uses a single-top style flag, or the manifest declares such a launch mode, the request arrives through onNewIntent and onCreate does not run. I have to check whether any launch mode is set today; with the default one and no flags, this path stays idle. It reuses the same lookup, and an intent without a preference leaves the current page alone, exactly what happens now. I make the override public to match the other overrides in this class.

Tests should pin down four things: each of the three types opens its own tab with the matching title; a plain intent and an unknown type both open Pesawat; a recreated activity keeps the page the user last chose; and onNewIntent moves the pager only when the intent names a known type. A check that the three fragments still receive 1, 2 and 3 in tab order would guard the loop. showTickets is untouched and still ignores its list.

@@ -5,6 +5,8 @@
  */
 package com.daldaria.bisatopup.view.ticketing.eticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,28 @@
 public final class ETicketActivity extends BaseActivity<TicketPresenter, TicketView, ETicketBinding>
     implements TicketView {
 
+  public static final int CONTENT_TYPE_PESAWAT = 1;
+  public static final int CONTENT_TYPE_KERETA = 2;
+  public static final int CONTENT_TYPE_BIS = 3;
+
+  private static final String EXTRA_INITIAL_CONTENT_TYPE = "initialContentType";
+
+  // The tabs from left to right: entry i of both arrays describes page i.
+  private static final String[] TAB_TITLES = { "Pesawat", "Kereta", "Bis" };
+  private static final int[] TAB_CONTENT_TYPES =
+      { CONTENT_TYPE_PESAWAT, CONTENT_TYPE_KERETA, CONTENT_TYPE_BIS };
+
   @Inject public PresenterProvider2<TicketPresenter> presenterProvider;
+
+  /**
+   * Returns an intent that opens this screen on the tab of the given CONTENT_TYPE_ value. An
+   * unknown value opens the first tab, as an intent without any preference does.
+   */
+  public static Intent newIntent(Context context, int contentType) {
+    Intent intent = new Intent(context, ETicketActivity.class);
+    intent.putExtra(EXTRA_INITIAL_CONTENT_TYPE, contentType);
+    return intent;
+  }
 
   @Override public PresenterProvider2<TicketPresenter> createLoaderSource() {
     return presenterProvider;
@@ -56,25 +79,42 @@
     data.toolbar.setTitle("E-Ticket").isLightTheme(true).build();
     FragmentManager fm = getSupportFragmentManager();
     FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-    Bundler pesawatArgs = new Bundler();
-    // The Pesawat, Kereta and Bis pages get contentType 1, 2 and 3, in tab order.
-    pesawatArgs.putInt("contentType", 1);
-    creator.add("Pesawat", ETicketFragment.class, pesawatArgs.get());
-    Bundler keretaArgs = new Bundler();
-    keretaArgs.putInt("contentType", 2);
-    creator.add("Kereta", ETicketFragment.class, keretaArgs.get());
-    Bundler bisArgs = new Bundler();
-    bisArgs.putInt("contentType", 3);
-    creator.add("Bis", ETicketFragment.class, bisArgs.get());
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      Bundler args = new Bundler();
+      args.putInt("contentType", TAB_CONTENT_TYPES[i]);
+      creator.add(TAB_TITLES[i], ETicketFragment.class, args.get());
+    }
     FragmentPagerItems pages = creator.create();
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fm, pages);
     data.viewPager.setAdapter(adapter);
     // With three pages, a limit of 2 keeps both other pages alive from any page, so all three
     // fragments stay in memory while switching tabs.
     data.viewPager.setOffscreenPageLimit(2);
+    // A recreated screen keeps the page the user was on, which the pager restores itself.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
     // The tab strip reads its tab titles from the pager's adapter, so the adapter must be set
     // before this call.
     data.tabLayout.setViewPager(data.viewPager);
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /**
+   * Moves the pager to the page the intent asks for. An intent that names no known content type
+   * leaves the current page as it is.
+   */
+  private void showRequestedPage(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_INITIAL_CONTENT_TYPE, 0);
+    for (int i = 0; i < TAB_CONTENT_TYPES.length; i++) {
+      if (TAB_CONTENT_TYPES[i] == requested) {
+        data.viewPager.setCurrentItem(i);
+      }
+    }
   }
 
   /**
